The online frames screen forgets which orientation tab was chosen. If a user taps the Landscape or Square tab and then rotates the device, or leaves and comes back to the screen, the fragment builds a fresh view. That view shows whatever tab the layout starts on, so the user has to find their place again. This happens on every rotation while they browse frames.

The screen should bring back the tab the user last picked, with that tab highlighted and its grid showing, whenever the view is recreated. A first visit should still open on the layout's default tab.

Each tab label has a click listener that calls changeTab with its own TextView and GridView. changeTab resets all three labels to primary-coloured text on white, hides all three grids, inverts the chosen label and shows its grid. Nothing records which tab that was. When onCreateView runs again, it inflates a new layout. The labels and grids then come back with whatever visibility and colours the XML gives them. A user who was looking at square frames lands back on the layout's default tab after a rotation.

The state that needs keeping is small: which of the three tabs was picked last, or that none has been picked yet. I want to store it as a plain int rather than a reference to a view. The views are replaced on every recreation, and a Bundle carries an int directly. So I introduce three tab indices, TAB_PORTRAIT, TAB_LANDSCAPE and TAB_SQUARE (0, 1 and 2), a bundle key, and a selectedTab field that starts at -1, meaning "the user has not chosen a tab". I do not tie the numbers to any position in the layout; they are just labels for the three tabs.

A new private selectTab(int) maps an index back to its label and grid and calls changeTab. It also records the index in selectedTab. The three tab click listeners now call selectTab with their index instead of calling changeTab directly, so each tap updates the field. Any value that is not one of the three indices is ignored. That covers -1 and anything odd that might come back from a bundle, and in that case the tabs stay as the layout left them.

I considered a different approach: have changeTab itself work out the index by comparing gv against the three grid fields. It would leave the listeners untouched. But it spreads the mapping across two methods, and restoring would still need a way to go from an index back to a pair of views. One method that goes from an index to the views, and is the only place outside onCreateView that writes selectedTab, is easier to follow. changeTab stays a pure view operation.

For saving, I override onSaveInstanceState, call super, and put selectedTab under the key. For restoring, onCreateView reads the key from savedInstanceState when a bundle is present, using the current field value as the default. It then calls selectTab(selectedTab) whether or not a bundle was there. This covers two paths. After a rotation the fragment instance is new, the field is back to -1, and the bundle carries the index. When a fragment is replaced and later comes back from the back stack, onCreateView probably runs again with a null bundle. The instance survives in that case, so the field still holds the last tab. Calling selectTab unconditionally makes both cases land on the right grid. A truly first visit has no bundle and a field of -1, so nothing changes and the layout's initial tab shows as it does today.

Order matters in onCreateView. selectTab calls changeTab, which touches tvPortrait, gvSquare and the rest and resolves colours through getActivity(). So the restore has to come after initViews has filled the fields. I place it right after the three setAdapter calls, before the connectivity check. The chosen grid is then visible while the fetch runs. When onSuccess fills the adapters, that grid is the one the user sees populated. The Retry panel path is unaffected, because llInternet and llData visibility is set independently of which grid is showing inside llData.

Here are two example runs. Today, a user taps tvSquare and changeTab shows gvSquare. After a rotation, the new view shows the layout default and gvSquare is back to its XML visibility. With the change, the tap goes through selectTab(TAB_SQUARE), so selectedTab becomes 2. onSaveInstanceState writes 2 under the key. On recreation, getInt returns 2 and selectTab(2) calls changeTab(tvSquare, gvSquare). gvSquare ends up VISIBLE, the other two grids GONE, and tvSquare has white text on the primary colour. In the second run, a fresh fragment created by MainActivity gets no bundle. selectedTab stays -1, selectTab(-1) matches no branch, and the screen looks exactly as it does now.

Nothing else about the fragment changes. FRAMES_URL, the request, and the split of type codes "2", "1" and "3" into the three adapters stay as they are, as do the item click extras, including the IMAGE_TYPE prefixes and POSITION. MainActivity sets FRAMES_URL and constructs the fragment with no arguments, and that keeps working. The new key only lives in the saved instance state Bundle and is never sent anywhere, so it affects no server or stored format. The class comment and the comment above the tab listeners describe the tab behaviour, so both need updating to mention that the choice is remembered.

A test should pin down three things. First, tapping tvSquare and then calling onSaveInstanceState puts 2 under the key. Second, creating the view again with that bundle leaves gvSquare visible and gvPortrait and gvLandscape gone. Third, creating the view with no bundle on a new instance leaves the grids in their layout state. A fourth check could pass a bundle holding an out-of-range value such as 7 and confirm the tabs stay at the layout default without any exception.

@@ -4,7 +4,8 @@
  * grids and attaches one adapter per orientation. When a connection is present it fetches the
  * frame list; without one it shows a Retry panel that repeats the same check. The response is
  * split by its type code into the three adapters. Tapping a tab recolours the tabs and shows that
- * tab's grid. Tapping a frame opens PhotoEditActivity with that grid's URL list and the tapped
+ * tab's grid; the chosen tab is saved with the instance state and shown again when the view is
+ * recreated. Tapping a frame opens PhotoEditActivity with that grid's URL list and the tapped
  * position.
  */
 package com.norlelor.fragment;
@@ -76,6 +77,19 @@
     FrameResponse frameResponse;
 
     /**
+     * One index per tab, stored under KEY_SELECTED_TAB in the saved instance state.
+     */
+    private static final int TAB_PORTRAIT = 0;
+    private static final int TAB_LANDSCAPE = 1;
+    private static final int TAB_SQUARE = 2;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab last chosen through selectTab, or -1 while the layout's initial tab is untouched.
+     */
+    int selectedTab = -1;
+
+    /**
      * The request goes to whatever value this holds at the moment getOnlineFrames runs.
      */
     public static String FRAMES_URL = "";
@@ -99,6 +113,13 @@
         gvPortrait.setAdapter(portraitAdapter);
         gvLandscape.setAdapter(landscapeAdapter);
         gvSquare.setAdapter(squareAdapter);
+
+        // A tab chosen before the view was recreated is shown again. With no saved choice the
+        // layout's own initial tab stays as it is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
         // Loading starts only when connected. Otherwise the Retry panel is shown and nothing is
         // requested until btnRetry is tapped.
@@ -113,6 +134,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getOnlineFrames() {
@@ -219,25 +246,25 @@
             }
         });
 
-        // Each tab label calls changeTab with its own grid.
+        // Each tab label selects its own tab index, which selectTab remembers and shows.
         tvPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(tvPortrait, gvPortrait);
+                selectTab(TAB_PORTRAIT);
             }
         });
 
         tvLandscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(tvLandscape, gvLandscape);
+                selectTab(TAB_LANDSCAPE);
             }
         });
 
         tvSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(tvSquare, gvSquare);
+                selectTab(TAB_SQUARE);
             }
         });
 
@@ -282,6 +309,23 @@
     }
 
     /**
+     * Maps a tab index to its label and grid, shows it through changeTab and remembers it in
+     * selectedTab. Any other index, such as -1, leaves the tabs and selectedTab as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PORTRAIT) {
+            changeTab(tvPortrait, gvPortrait);
+        } else if (tab == TAB_LANDSCAPE) {
+            changeTab(tvLandscape, gvLandscape);
+        } else if (tab == TAB_SQUARE) {
+            changeTab(tvSquare, gvSquare);
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
      * Resets all three tabs to primary-coloured text on white and hides every grid. It then
      * inverts the colours of the chosen tab and shows its grid, so exactly one grid is visible
      * after any call.
